The video claim button model carries a multiplier label, and equality, hashing and toString all take it into account. Yet no instance can ever hold one, because construction always leaves it null. A reward screen that needs to show a multiplier such as "x2" next to the coins cannot express that with this model, even though the class says it takes every value directly. Callers should be able to supply an optional multiplier label. Every existing call that passes the current six values must keep compiling and behave exactly as it does today, with no label.

The model declares `multiplierLabel` as a public final String, and it is handled everywhere else: `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in through `i3`, and `toString` prints it. The constructor is the only place that assigns it, and it assigns null. The field comment even documents this, saying the field never separates two instances and adds 0 to the hash. The class comment says the model has the same fields as ClaimForVideo and takes every value directly with no default mask, but the multiplier is the one value it does not take. So the multiplier is dead state, and any screen that wants to show one on this button has no way to pass it in. That is the gap I am closing.

The parameter cannot simply be inserted into the existing constructor. Code elsewhere probably builds these buttons with the six-argument form (text, subtext, coins, withVideoLabel, enabled, onClick), and changing that signature would break every such call. So the six-argument constructor stays. It delegates to a new seven-argument constructor that takes `multiplierLabel` between `coins` and `withVideoLabel`, which is the order in which `equals`, `hashCode` and `toString` treat them. The old form passes null for the label, so it produces exactly the objects it produces today. No call has a problem with overload resolution: the argument counts differ, and only one constructor takes seven arguments.

I considered making the field non-final or adding a copy-style method that only sets the label. The model is immutable, and the rest of the class treats all seven values as equal construction-time data, so a full constructor is the consistent shape. The label stays nullable like `subtext` and `coins`. Only `text` is checked with `checkNotNullParameter`, and the comment next to that check now names the multiplier as nullable too.

In the new constructor I call `super()` first and run the null check after it. The current constructor runs `checkNotNullParameter` before `super()`, which Java does not accept before an explicit superclass constructor call. The delegating constructor has no statements before `this(...)`, so both are valid. A null `text` still throws from the same check, now reached through either constructor.

Nothing in `equals`, `hashCode` or `toString` needs new logic. The hash already reads `this.multiplierLabel` when it is non-null and uses 0 otherwise, and `equals` already compares it. Only the comments that claim the label is always null become false. I am rewriting the field comment, the class comment and the remark in `hashCode` that the multiplierLabel step is always 0.

Here is an example. Today `new ClaimForVideo2("Claim", null, "50", true, true, a)` prints `ClaimForVideo2(text=Claim, subtext=null, coins=50, multiplierLabel=null, withVideoLabel=true, enabled=true, onClick=...)`, and nothing can make it print anything else. After the change, the same six-argument call gives the identical string and the identical hash. The seven-argument call `new ClaimForVideo2("Claim", null, "50", "x2", true, true, a)` prints `multiplierLabel=x2`. It is not equal to the first instance, because `areEqual("x2", null)` is false. Its hash differs by `"x2".hashCode()`, which is 120*31+50 = 3770, multiplied by 31 three more times through the `withVideoLabel`, `enabled` and `onClick` steps.

The edge cases are small. A null label through the seven-argument form equals the six-argument result, and that is the intended backward-compatible meaning. An empty-string label is a distinct value and is kept as given, because the model does not interpret the label. Equality with ClaimForVideo is unaffected, since `equals` still tests `instanceof ClaimForVideo2`.

A test should pin four things down. A six-argument instance equals a seven-argument instance with a null label, and both hash the same. Two instances that differ only in the label are not equal. `toString` shows the supplied label. A null `text` still throws from either constructor.

@@ -1,8 +1,9 @@
 /*
- * Immutable video claim button model with label text, optional subtext and coins, a video-label
- * flag, an enabled flag and a click callback. It has the same fields, equality, hashing and
- * toString as ClaimForVideo, but takes every value directly with no default mask. Because equals
- * tests instanceof ClaimForVideo2, it never equals a ClaimForVideo.
+ * Immutable video claim button model with label text, optional subtext, coins and multiplier
+ * label, a video-label flag, an enabled flag and a click callback. It has the same fields,
+ * equality, hashing and toString as ClaimForVideo, but takes every value directly with no default
+ * mask; the six-argument constructor leaves the multiplier label unset. Because equals tests
+ * instanceof ClaimForVideo2, it never equals a ClaimForVideo.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 
     public final String coins;
     /**
-     * The constructor is the only place that assigns this field, and it assigns null. So the field
-     * never separates two instances in equals and adds 0 to hashCode.
+     * Optional multiplier shown on the button, or null when the claim has none. Two instances that
+     * differ only here are not equal, and a null label adds 0 to hashCode.
      */
     public final String multiplierLabel;
     public final Function0<Unit> onClick;
@@ -30,13 +31,18 @@
     public final boolean withVideoLabel;
 
     public ClaimForVideo2(String text, String subtext, String coins, boolean withVideoLabel, boolean enabled, VideoRewardAction onClick) {
-        // Only text is null-checked; subtext and coins may be null.
+        // No multiplier: the label stays null, as it always has for this signature.
+        this(text, subtext, coins, null, withVideoLabel, enabled, onClick);
+    }
+
+    public ClaimForVideo2(String text, String subtext, String coins, String multiplierLabel, boolean withVideoLabel, boolean enabled, VideoRewardAction onClick) {
+        super();
+        // Only text is null-checked; subtext, coins and multiplierLabel may be null.
         Intrinsics.checkNotNullParameter(text, "text");
-        super();
         this.text = text;
         this.subtext = subtext;
         this.coins = coins;
-        this.multiplierLabel = null;
+        this.multiplierLabel = multiplierLabel;
         this.withVideoLabel = withVideoLabel;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -83,8 +89,8 @@
         int i;
         int i2;
         int i6;
-        // Fields are folded in declaration order with a factor of 31 between steps. A null subtext
-        // or coins adds 0, and the multiplierLabel step is always 0.
+        // Fields are folded in declaration order with a factor of 31 between steps. A null subtext,
+        // coins or multiplierLabel adds 0.
         i = this.text.hashCode()*31;
         i3 = 0;
         if (this.subtext == null) {
